A header slide only decodes today if the JSON carries nearly every key, even keys whose value may be null. When the backend leaves out something optional, such as a bookmark, a label's year or the poster details of a cover image, the whole slide fails to decode unless the Json instance is configured to forgive it. Slides should decode whenever the mandatory values are there, with anything optional that is absent treated exactly like an explicit null. Values that cannot be null must stay mandatory. It is acceptable that null values may be omitted when a slide is encoded.

The mismatch here is between what the types say and what the decoder enforces. In HeaderSlider, fields such as desc, logo, bookmark and moreInfo are nullable, which tells a reader that the value is optional. In kotlinx.serialization, however, nullability only says that the value may be null. Whether the key itself may be absent depends on the property having a default, and only linkType and linkKey have one. The KDoc on the class admits this: every other key must appear, even if its value is null.

The nested shapes repeat the pattern. HeaderSliderLabel has nullable urls, subtitle, permalink and year without defaults. HeaderSliderImage has nullable video and poster fields without defaults, and all fields of Button and Bookmark are in the same position. Because these objects are decoded as part of the slide, a missing key deep inside one of them fails the whole slide, not just the small part that lacks it.

Take a bookmark object of {"bookmarked": 1}. Under the present lines link_key and link_type are both required, so a Json instance with default settings throws a MissingFieldException and the slide is lost, although the one value that matters was delivered. With null defaults on the three properties, the same input gives bookmarked = 1, link_key = null and link_type = null.

Cover images show the problem even more clearly. Suppose an image supplies its seven non-null fields, with position 1, link_type "movie" and an empty video_link_key, and nothing else. Today that fails because video_link_type, video_link_active, title, subtitle, rate, duration and year are all missing. A plain cover has no reason to carry poster details, so this is a natural payload to receive. With the defaults in place those seven properties are simply null and the image decodes.

The fix I want is a null default on every nullable property that has none, in the slide and in the nested shapes. The default has to be null and not an empty string or an empty list. An explicit null already decodes to null, so any code reading these properties has to deal with null already. If a missing categories key became an empty list while an explicit null stayed null, readers would see two different forms of the same absence.

The obvious alternative is the one the KDoc hints at, namely configuring the Json instance to treat missing nullable keys as null. I prefer not to depend on that. Such a setting applies to everything the instance decodes, which is a much wider decision than this model needs, and it leaves the model correct only when it is used with the right instance. Defaults on the properties give the same result under either configuration, so an instance that already has the setting sees no difference when decoding.

The non-null fields are deliberately left alone. A label still needs id, parentId and title, and an image still needs its first seven fields. A label of {"id": 3, "parent_id": 0} therefore fails before and after, because title is a String with no default. Inventing a title or an id would hide a broken payload and pass a made-up value to the screen, which is worse than a decoding error.

The slide itself has no non-null field, so an empty object now decodes to a HeaderSlider whose 22 properties are all null. That looks odd, but it is not a new state: an object with every key present and null already produces it. I considered keeping id required, but its type is String?, so requiring the key would only force the sender to write null. A rule that rejects a slide without an id belongs with the code that displays slides.

There is an effect on encoding. With encodeDefaults off, which is the library's usual setting, a property equal to its default is not written. A slide with desc = null is encoded today with an explicit null for desc, and from now on the key is left out. Decoding that output gives the same slide, because the missing key becomes null again. linkType and linkKey already behave like this, so the rest of the class falls in line with them. Whether any consumer outside the app insists on explicit nulls still has to be checked, though this model is probably only ever decoded.

I could keep the explicit nulls with an EncodeDefault annotation on each property. That annotation needs an experimental opt-in and would add noise to every line, only to preserve a distinction that the decoder no longer makes. Stating the behaviour in the KDoc is the better trade.

One more consequence concerns link_type in Button. If LinkType is an enum, which it probably is, and the Json instance has coerceInputValues on, an unknown value can fall back to the property's default. Until now Button.link_type had no default to fall back to; now it has null. HeaderSlider.linkType already has that fallback, so a button and its slide treat an unknown link type alike. Without coerceInputValues an unknown value still fails.

Source and binary shape are low risk. Property names, types, order and @SerialName strings all stay as they are, so constructor calls that pass every argument still compile, and the Parcel layout of Button, which follows declaration order, does not move. Other code in the program asks HeaderSlider and Button for their serializers, and those are still generated for the same properties.

The defaults do weaken one safety net. If someone mistypes a @SerialName string on a nullable property, the missing key used to raise an error, whereas now the property may quietly be null on an instance that ignores unknown keys. The header comment says only that changing the string breaks decoding, so I want it to spell out the silent case. The KDoc on the slide, label, image, button and bookmark also needs to describe the new contract, since several of those sentences would otherwise be false. For Bookmark I want to say that a missing flag is null and not 0, because a reader could easily take it to mean "not bookmarked".

Tests should use a Json instance with default settings, so that a lenient configuration cannot hide a forgotten default. They should decode the minimal bookmark, the cover image with only its seven mandatory fields, a label with only id, parent_id and title, and an empty button, and check that the rest is null. An empty slide object should equal one whose keys are all explicitly null. A label without title must still throw, and a slide encoded and decoded again should equal the original.

@@ -3,7 +3,8 @@
  * class has one variant here, HeaderSlider, which holds a slide and nests the smaller shapes it
  * uses: label, ratings, images, buttons with icons, and a bookmark. Each @SerialName ties a
  * property to its snake_case JSON key, so a Kotlin property can be renamed freely, but changing
- * the string breaks decoding. @Keep stops code shrinking from removing or renaming these classes.
+ * the string breaks decoding: a required key is then reported missing, while a nullable property
+ * may just come out as null. @Keep stops code shrinking from removing or renaming these classes.
  * Only Button and ButtonIcon are Parcelable, so only they can travel in a Bundle or Intent.
  */
 package com.melvonex.app.models.entities
@@ -19,55 +20,57 @@
 @Serializable
 sealed class ListDataItem {
     /**
-     * Only linkType and linkKey have defaults, so only their keys may be left out; every other key
-     * must appear in the JSON, even if its value is null, unless the Json instance is set to treat
-     * missing nullable keys as null.
+     * Every field is nullable and defaults to null, so any key may be left out, however the Json
+     * instance is configured; a missing key and an explicit null decode to the same value. The same
+     * holds for the nullable fields of the nested shapes, except Rate, which has its own defaults.
+     * Nested non-null fields stay required. Unless the Json instance encodes defaults, fields that
+     * are null are not written when a slide is encoded.
      */
     @Keep
     @Serializable
     data class HeaderSlider(
         @SerialName("link_type") val linkType: LinkType? = null,
         @SerialName("link_key") val linkKey: String? = null,
-        @SerialName("id") val id: String?,
-        @SerialName("desc") val desc: String?,
-        @SerialName("autoplay_duration") val autoplayDuration: String?,
-        @SerialName("duration") val duration: String?,
-        @SerialName("app_img") val appImage: HeaderSliderImage?,
-        @SerialName("cover_mobile") val coverMobile: List<HeaderSliderImage>?,
-        @SerialName("logo") val logo: String?,
-        @SerialName("cover_desktop") val coverDesktop: List<HeaderSliderImage>?,
-        @SerialName("aparat_trailer") val aparatTrailer: String?,
-        @SerialName("btns") val buttons: ArrayList<Button>?,
-        @SerialName("label") val label: HeaderSliderLabel?,
-        @SerialName("is_exclusive") val isExclusive: Boolean?,
-        @SerialName("is_series") val isSeries: Boolean?,
-        @SerialName("has_subtitle") val hasSubtitle: Boolean?,
-        @SerialName("is_dubbed") val isDubbed: Boolean?,
-        @SerialName("categories") val categories: List<String>?,
-        @SerialName("filimo_rate") val filimoRate: Rate?,
-        @SerialName("imdb_rate") val imdbRate: Rate?,
-        @SerialName("bookmark") val bookmark: Bookmark?,
-        @SerialName("more_info_arr") val moreInfo: List<String>?,
+        @SerialName("id") val id: String? = null,
+        @SerialName("desc") val desc: String? = null,
+        @SerialName("autoplay_duration") val autoplayDuration: String? = null,
+        @SerialName("duration") val duration: String? = null,
+        @SerialName("app_img") val appImage: HeaderSliderImage? = null,
+        @SerialName("cover_mobile") val coverMobile: List<HeaderSliderImage>? = null,
+        @SerialName("logo") val logo: String? = null,
+        @SerialName("cover_desktop") val coverDesktop: List<HeaderSliderImage>? = null,
+        @SerialName("aparat_trailer") val aparatTrailer: String? = null,
+        @SerialName("btns") val buttons: ArrayList<Button>? = null,
+        @SerialName("label") val label: HeaderSliderLabel? = null,
+        @SerialName("is_exclusive") val isExclusive: Boolean? = null,
+        @SerialName("is_series") val isSeries: Boolean? = null,
+        @SerialName("has_subtitle") val hasSubtitle: Boolean? = null,
+        @SerialName("is_dubbed") val isDubbed: Boolean? = null,
+        @SerialName("categories") val categories: List<String>? = null,
+        @SerialName("filimo_rate") val filimoRate: Rate? = null,
+        @SerialName("imdb_rate") val imdbRate: Rate? = null,
+        @SerialName("bookmark") val bookmark: Bookmark? = null,
+        @SerialName("more_info_arr") val moreInfo: List<String>? = null,
     ) : ListDataItem() {
 
         /**
          * id, parentId and title are non-null with no defaults, so a label that lacks one of them,
-         * or holds null for it, makes the whole slide fail to decode.
+         * or holds null for it, makes the whole slide fail to decode. All other keys may be left out.
          */
         @Keep
         @Serializable
         data class HeaderSliderLabel(
             @SerialName("id") val id: Int,
             @SerialName("parent_id") val parentId: Int,
-            @SerialName("urls") val urls: Urls?,
+            @SerialName("urls") val urls: Urls? = null,
             @SerialName("title") val title: String,
-            @SerialName("subtitle") val subtitle: String?,
-            @SerialName("permalink") val permalink: String?,
-            @SerialName("vod_class") val vodClass: String?,
-            @SerialName("vod_class_mapping") val vodClassMapping: String?,
-            @SerialName("type") val type: String?,
-            @SerialName("duration") val duration: String?,
-            @SerialName("year") val year: String?,
+            @SerialName("subtitle") val subtitle: String? = null,
+            @SerialName("permalink") val permalink: String? = null,
+            @SerialName("vod_class") val vodClass: String? = null,
+            @SerialName("vod_class_mapping") val vodClassMapping: String? = null,
+            @SerialName("type") val type: String? = null,
+            @SerialName("duration") val duration: String? = null,
+            @SerialName("year") val year: String? = null,
         )
 
         /**
@@ -85,7 +88,8 @@
 
         /**
          * The first seven fields are non-null with no defaults, so every image must supply all of
-         * them; the poster fields below are nullable but still have no defaults.
+         * them; the fields after them default to null, so a plain cover image may leave out the
+         * remaining video keys and all poster keys.
          */
         @Keep
         @Serializable
@@ -97,36 +101,37 @@
             @SerialName("position") val position: Int,
             @SerialName("link_type") val linkType: String,
             @SerialName("video_link_key") val videolinkKey: String,
-            @SerialName("video_link_type") val videoLinkType: String?,
-            @SerialName("video_link_active") val videoLinkActive: Boolean?,
+            @SerialName("video_link_type") val videoLinkType: String? = null,
+            @SerialName("video_link_active") val videoLinkActive: Boolean? = null,
             // ------- Poster item fields -------
-            @SerialName("title") val title: String?,
-            @SerialName("subtitle") val subtitle: String?,
-            @SerialName("rate") val rate: String?,
-            @SerialName("duration") val duration: String?,
-            @SerialName("year") val year: String?,
+            @SerialName("title") val title: String? = null,
+            @SerialName("subtitle") val subtitle: String? = null,
+            @SerialName("rate") val rate: String? = null,
+            @SerialName("duration") val duration: String? = null,
+            @SerialName("year") val year: String? = null,
         )
 
         /**
          * Parcelize writes these fields to a Parcel in declaration order; icons can be written
-         * because ButtonIcon is itself Parcelable.
+         * because ButtonIcon is itself Parcelable. Any key may be left out of the JSON and then
+         * decodes as null.
          */
         @Keep
         @Parcelize
         @Serializable
         data class Button(
             @SerialName("link_text")
-            val link_text: String?,
+            val link_text: String? = null,
             @SerialName("link_type")
-            val link_type: LinkType?,
+            val link_type: LinkType? = null,
             @SerialName("link_key")
-            val link_key: String?,
+            val link_key: String? = null,
             @SerialName("icon_url")
-            val iconUrl: String?,
+            val iconUrl: String? = null,
             @SerialName("color_hex")
-            val colorHex: String?,
+            val colorHex: String? = null,
             @SerialName("icons")
-            val icons: List<ButtonIcon>?,
+            val icons: List<ButtonIcon>? = null,
         ) : Parcelable
 
         /**
@@ -151,16 +156,17 @@
 
         /**
          * bookmarked is decoded as a nullable Int, so a JSON boolean in that key fails to decode.
+         * Any key may be left out; a missing bookmarked is null, meaning not stated, and not 0.
          */
         @Keep
         @Serializable
         data class Bookmark(
             @SerialName("bookmarked")
-            val bookmarked: Int?,
+            val bookmarked: Int? = null,
             @SerialName("link_key")
-            val link_key: String?,
+            val link_key: String? = null,
             @SerialName("link_type")
-            val link_type: String?,
+            val link_type: String? = null,
         )
     }
 }
